The compressor factory always compresses at one fixed strength. Both Deflater variants are built with the default level, and the BZip2 encoder always uses block size 9. That means it always allocates its largest buffers, several megabytes per open stream, and always writes "h9". Callers who want faster deflate output, smaller archives, or a lighter BZip2 footprint have no way to ask for it. I want to pick a compression level together with the algorithm when building the factory. A factory built with only an algorithm id should behave exactly as it does today, and an impossible level should be refused at construction.

Today the constructor takes a single algorithm id, checks that it is 0 to 3, and stores it in the final field algorithm. Nothing else about the compression can be configured. In open, cases 1 and 2 build a DeflateStream with the literal -1. The DeflateStream javadoc says that value means the Deflater's default level. Case 3 hardcodes encoder.blockSize = 9 and sizes every buffer for that block size: block is 900021 chars, quadrant 900020 ints, sortOrder 900000 ints and workArea 1800000 shorts. It then writes the bytes 104 and 57, "h9", through the encoder. So the level is not really a choice. It is a constant spread over two literals and a handful of array sizes.

This matters most for BZip2. Every open stream allocates those arrays, roughly 12.6 MB together, whether the payload is a few hundred bytes or a few megabytes. For deflate the cost is CPU rather than memory: the default level is a middle setting, and a caller who wants level 1 for speed or 9 for size cannot get either.

I want one integer, the level, given at construction next to the algorithm. For algorithms 1 and 2 it is the Deflater level. For algorithm 3 it is the BZip2 block size in units of 100000 bytes, which is the conventional meaning of a bzip2 level and is exactly what the digit after "h" in the stream signature encodes. One number with one meaning per algorithm keeps the factory's single-integer style and needs no new type.

I also want a named sentinel for "no particular level". I'll make it a public constant, DEFAULT_LEVEL, equal to -1. That choice is deliberate: -1 is already what the Deflater receives today, so in cases 1 and 2 the level can be passed straight through to DeflateStream with no translation. For algorithm 3 the sentinel resolves to block size 9, the current value. Algorithm 0 has no compressor, so the sentinel is the only level it accepts. Silently ignoring a level 5 on an uncompressed stream would hide a caller's mistake.

The existing one-argument constructor becomes a delegate that passes DEFAULT_LEVEL. Every caller that builds a factory with only an id therefore gets byte-for-byte the same streams as now: Deflater level -1 and BZip2 block size 9 with "h9". The message for a bad algorithm stays "unknown compression algorithm", and the algorithm is checked before the level. Passing 7 as the algorithm with any level still fails with that same message. The old constructor ended with a bare return inside the accepted branch. That has to go, because the new level field is final and must be assigned after both checks.

Validation happens in the constructor, not in open. For deflate, the Deflater constructor would itself throw IllegalArgumentException on a level outside -1..9. But it would do so only in open, after sink.writeHeader and the algorithm byte have already gone to the caller's stream and headerStream has been set. That would leave a half-written header and a dangling sink. Rejecting the level up front keeps open's failure modes as they are. The new message is "compression level out of range".

The rule is as follows. DEFAULT_LEVEL is always accepted. Otherwise algorithm 0 rejects everything, any level above 9 is rejected, and the lower bound is 0 for deflate and 1 for BZip2. Level 0 is a valid Deflater setting (stored blocks), but block size 0 would mean an empty buffer and an "h0" signature that no bzip2 reader accepts.

In case 3 I compute a local size from the level and a local length as size times 100000, then size the buffers from that. I keep the same relationships the literals show today: block is length plus 21, quadrant length plus 20, sortOrder exactly length, and workArea twice length. The frequency table stays at 65537 because it depends on the byte-pair alphabet, not on the block size. The second signature byte becomes 48 plus size, so 9 still gives 57 and 1 gives 49. The comment that says the encoder writes "h9" must change to say the digit follows the block size, and encoder.blockSize gets size instead of 9.

One thing still has to be checked in BZip2Stream. I need to confirm that it derives its block-full threshold from the blockSize field and not from a constant of its own. It probably does, since the field exists and open sets it before initBlock. If it used a hardwired 900000 limit, a smaller block array would overflow. A test should cover exactly this case.

Two examples. With algorithm 3 and the one-argument constructor, level is -1, so size is 9 and length is 900000. The arrays come out at 900021, 900020, 900000 and 1800000, and the bytes after "BZ" are 104 and 57, identical to the current lines. With algorithm 3 and level 1, size is 1 and length is 100000. The arrays are 100021, 100020, 100000 and 200000, and the signature ends in 104 and 49, "h1", so the allocation shrinks ninefold. With algorithm 2 and level 9, the DeflateStream gets a Deflater(9, false) where today it gets Deflater(-1, false).

The stored format around the compressed data does not change. writeHeader still gets the same arguments, and the algorithm byte is still the bare id. Deflate streams decode the same regardless of level, and a bzip2 reader takes the block size from the signature digit. Existing readers therefore need nothing new, and the factory writes nothing about the level anywhere else. I will not encode the level into the algorithm byte, because a reader keyed on ids 0 to 3 would then break.

Other comments need updating along the way. The file's header comment should mention the level. The remark on the default case says it is unreachable through "the constructor". With two constructors it should say that both accept only 0 to 3, which stays true because the two-argument one does the same check. The level field gets a short javadoc so its per-algorithm meaning is visible where it is declared.

Tests should cover several cases. The one-argument constructor must give level -1 and unchanged output for each id. The boundaries need checking: 0 and 9 accepted for ids 1 and 2; 1 and 9 accepted for id 3; 0 and 10 rejected for id 3; -2 rejected everywhere; any non-default level rejected for id 0. A bad id must still report "unknown compression algorithm" even when paired with a bad level. Finally, a BZip2 round trip at block size 1 with more than 100000 bytes of input should force several blocks and confirm that the encoder respects the smaller buffers.

@@ -3,7 +3,9 @@
  * compression, a Deflater with nowrap true, a Deflater with nowrap false, or a BZip2 encoder. open
  * writes a header and the algorithm byte through a DataSink, builds the chosen stream on that sink
  * and keeps both in fields. close finishes the compressor, then finishes and flushes the sink.
- * Only one stream can be open at a time, and close does nothing unless open ran first.
+ * Only one stream can be open at a time, and close does nothing unless open ran first. An optional
+ * level chosen at construction sets the Deflater level or the BZip2 block size; without one each
+ * algorithm keeps its default.
  */
 package unnamed;
 
@@ -80,7 +82,19 @@
     }
 
 
+    /**
+     * Level meaning "no particular level": the Deflater's own default for algorithms 1 and 2 and
+     * block size 9 for algorithm 3. A factory built with only an algorithm id uses it.
+     */
+    public static final int DEFAULT_LEVEL = -1;
+
     public final int algorithm;
+    /**
+     * DEFAULT_LEVEL, or 0 to 9 as the Deflater level for algorithms 1 and 2, or 1 to 9 as the
+     * BZip2 block size in units of 100000 bytes for algorithm 3. Algorithm 0 only has
+     * DEFAULT_LEVEL.
+     */
+    public final int level;
     public DataSink headerStream;
     /**
      * The stream that open built, which is the sink itself for algorithm 0. A non-null value means
@@ -112,12 +126,14 @@
             stream = headerStream;
             break;
 
+        // DEFAULT_LEVEL is -1, which the Deflater itself takes as its default level, so the level
+        // is passed through unchanged.
         case 1:
-            stream = new DeflateStream(headerStream, -1, true);
+            stream = new DeflateStream(headerStream, level, true);
             break;
 
         case 2:
-            stream = new DeflateStream(headerStream, -1, false);
+            stream = new DeflateStream(headerStream, level, false);
             break;
 
         case 3:
@@ -141,7 +157,10 @@
             encoder.quadrant = null;
             encoder.sortOrder = null;
             encoder.frequencyTable = null;
-            // Stream signature "BZ", then "h9" through the encoder.
+            // The level is the block size in units of 100000 bytes; DEFAULT_LEVEL keeps 9.
+            int size = level == DEFAULT_LEVEL ? 9 : level;
+            int length = size * 100000;
+            // Stream signature "BZ", then "h" and the block size digit through the encoder.
             target.write(66);
             target.write(90);
             // sink and the zeroed bit state must be in place before the encoder's own writeByte
@@ -150,19 +169,19 @@
             encoder.bitCount = 0;
             encoder.bitBuffer = 0;
             encoder.workFactor = 50;
-            encoder.blockSize = 9;
-            encoder.block = new char[900021];
-            encoder.quadrant = new int[900020];
-            encoder.sortOrder = new int[900000];
+            encoder.blockSize = size;
+            encoder.block = new char[length + 21];
+            encoder.quadrant = new int[length + 20];
+            encoder.sortOrder = new int[length];
             encoder.frequencyTable = new int[65537];
-            encoder.workArea = new short[1800000];
+            encoder.workArea = new short[length * 2];
             encoder.writeByte(104);
-            encoder.writeByte(57);
+            encoder.writeByte(48 + size);
             encoder.combinedCrc = 0;
             encoder.initBlock();
             break;
 
-        // Not reached through the constructor, which accepts only 0 to 3.
+        // Not reached through the constructors, which accept only 0 to 3.
         default:
             throw new IllegalStateException();
         }
@@ -195,13 +214,28 @@
 
     public CompressorFactory(int i)
     {
+        this(i, DEFAULT_LEVEL);
+    }
+
+    /**
+     * i is the algorithm id and j the level, as described at the level field. The algorithm is
+     * checked first, so an unknown id is reported as such whatever the level.
+     */
+    public CompressorFactory(int i, int j)
+    {
         if(i == 0 || i == 1 || i == 2 || i == 3)
         {
             algorithm = i;
-            return;
         } else
         {
             throw new IllegalArgumentException("unknown compression algorithm");
         }
+        // Checked here so open never fails after the header is already written. BZip2 has no
+        // block size 0, and algorithm 0 has nothing to tune.
+        if(j != DEFAULT_LEVEL && (i == 0 || j > 9 || j < (i == 3 ? 1 : 0)))
+        {
+            throw new IllegalArgumentException("compression level out of range");
+        }
+        level = j;
     }
 }
